When the download list is built from a category's products, every image address is added once, yet each product's field is rewritten to a local path that also depends on that product's id. If two products, or one product's gallery and main image, share an address, the list holds that address once. Nothing records which local paths were written for it, so the downloader cannot place the file everywhere the products now point, and some saved products will reference files that never exist. Callers need, for each collected address, every local path it was rewritten to.

Today getDownloadAssets walks every product and checks four kinds of image field: the zoom image, the product image, and each gallery entry's image and zoom_image. For each valid value it adds the remote address to a HashSet and then replaces the field with Utilities.getDownloadPath(context, address, product.getProductid()). At the end the set is copied into downloadedAssets, and that list is returned. The set removes duplicates on purpose, and the comment above it says so: two products that share an image address give a single entry.

The trouble is what happens to the local side of that pairing. The local path is built from the address and the product id. Two products with the same address therefore get two different local paths, while the list the downloader receives carries the address only once. The mapping from address to path exists only for a moment, inside each setter call, and is thrown away. After the call the products point at paths that nothing else knows about. From the caller's side, the list is later handed on together with a product parent path and a callback, and the products are stored through SQLiteHandler. The download step therefore probably saves each address to one location it works out itself, and any second product that shares the image ends up pointing at a path that may never be written.

What I want is a record, kept during the same walk, of every local path each collected address was written to. Callers can read it next to the list. The list itself must stay exactly as it is, with the same entries, the same set-driven order and the same list object, because the adapter code checks its size and passes it on as it is. So I keep the HashSet and the final clear-and-addAll as they are, and I add a separate map field from remote address to a list of local paths.

I considered dropping the set and using the map's key set as the list source instead, since the map would hold the same keys. HashSet is backed by a HashMap, so the order would probably match in practice. That is an implementation detail, though, and I do not want the list order to depend on it. Keeping the set untouched is the cautious choice. I also considered making the list itself carry pairs, but that would break every caller that treats it as a list of strings.

Recording the target needs the address before the field is overwritten and the path after. At each of the four places I first read the address into a local variable, then add it to the set, pass it to getDownloadPath, and finally read the field back through its getter, which now holds the local path. A small private helper, recordTarget(remote, local), finds or creates the list for that address and adds the path if it is not already there. I write the lookup by hand with get and put rather than computeIfAbsent, because the map methods with lambdas need a newer Android API level than this code probably assumes. Reading the field back instead of keeping the getDownloadPath result in another variable means the helper records exactly what the product now holds. It also keeps each block close to its present shape without my having to name the type of getProductid, which this class never declares.

The duplicate check inside recordTarget matters for one case in particular. A gallery entry often repeats the product's main image or zoom image. The address and the product id are then the same, so getDownloadPath gives the same local path, and that path should appear once under the address, not twice. A list with a contains check is enough here. The number of products in one category is small, and keeping insertion order in the inner list makes the record follow the order the products were walked.

As an example, take two products with ids 7 and 9, each with the same product image address A and no other images. Say getDownloadPath gives P7 for the first and P9 for the second. Under the present lines the returned list is [A], product 7 holds P7, product 9 holds P9, and nothing ties P9 to A. Under the new lines the list is still [A] and the products hold the same values. In addition, getAssetTargets().get(A) gives [P7, P9]. For a single product 7 whose zoom image and gallery zoom_image are both B, the list is [B] both before and after the change, and the map gives B to [PB7] once, not twice.

The map is filled during getDownloadAssets and cleared at its start. That way a second call describes only its own walk, just as downloadedAssets describes only the latest call. Like the list, the same map object is kept and only its contents change, so a reference taken earlier sees the new state. I return the live map from the getter, in the same style as getDownloadedAssets and the other getters here, which hand out their fields directly. I add no setter, because nothing outside needs to replace the record. It is derived data, not something built up elsewhere.

Some things stay the same on purpose. The checkValidity conditions, the calls to getDownloadPath, the ShowMessages line, the set, the final copy into downloadedAssets and the returned object are all untouched. Calling getDownloadAssets twice still rewrites the already local paths a second time, as it does today. The map will then reflect that second pass, because it is cleared and refilled. I am not changing that behaviour here, since it lies outside this task. The build method is untouched too.

Comments need updating in three places. The class header says the returned list keeps the original addresses, which is still true, but I add a sentence saying that one address can map to several local paths and that the new getter gives them. The comment about the set now notes that the local paths of both products are kept under that single entry. The comment about saving the address before the field is overwritten now also mentions pairing it with the new path. Two imports are needed, java.util.HashMap and java.util.Map, placed in order among the existing java.util imports.

A test should build an instance with setProducts from products whose ids and image fields are known. It should pin down four things: that the list returned by getDownloadAssets has the same entries as before, that every key of getAssetTargets is in that list and every listed address is a key, that the lists under each key hold the paths now found in the product fields, and that an address repeated within one product yields a single path. A second call should show the map cleared and refilled rather than growing.

Callers need no change to keep compiling. The cast results, getCategories, getProducts and getDownloadedAssets all behave as today. The downloader can start reading getAssetTargets when it is ready to copy or save a file under every path a product refers to.

@@ -4,7 +4,9 @@
  * each category the parent and each product the context. A parse error ends parsing, and build
  * returns whatever was added before it. getDownloadAssets collects each valid image address and
  * rewrites the product's field to a local path from Utilities.getDownloadPath. Afterwards the
- * products point at local paths, while the returned list keeps the original addresses.
+ * products point at local paths, while the returned list keeps the original addresses. Because the
+ * local path depends on the product id, one address may be rewritten to several local paths;
+ * getAssetTargets gives, for each address in the list, every local path it was written to.
  */
 package com.zalsavel.trumpet.downloadmodule;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,6 +32,9 @@
     private List<Product> products = new ArrayList<>();
     private Context context;
     List<String> downloadedAssets = new ArrayList<>();
+    // Remote address -> every local path a product field was rewritten to for it, filled by
+    // getDownloadAssets.
+    Map<String, List<String>> assetTargets = new HashMap<>();
 
     public static OfflineCategory build(String data, Category parent, Context context) {
 
@@ -57,27 +64,38 @@
 
     public List<String> getDownloadAssets(Context context) {
         // A set drops duplicates, so two products sharing one image address give a single entry;
-        // the list order follows the set, not the products.
+        // the list order follows the set, not the products. The local paths of both products are
+        // kept in assetTargets under that single entry.
         Set<String> assets = new HashSet<>();
+        // Targets from an earlier call are dropped so the map only describes this call.
+        assetTargets.clear();
         for (Product product : getProducts()) {
             if (Utilities.checkValidity(product.getZoomImage())) {
-                assets.add(product.getZoomImage());
+                String zoomImage = product.getZoomImage();
+                assets.add(zoomImage);
                 // The address is saved before the field is overwritten with the local path built
-                // from it and the product id.
-                product.setZoomImage(Utilities.getDownloadPath(context, product.getZoomImage(), product.getProductid()));
+                // from it and the product id, then paired with that path.
+                product.setZoomImage(Utilities.getDownloadPath(context, zoomImage, product.getProductid()));
+                recordTarget(zoomImage, product.getZoomImage());
             }
             if (Utilities.checkValidity(product.getProductimage())) {
-                assets.add(product.getProductimage());
-                product.setProductimage(Utilities.getDownloadPath(context, product.getProductimage(), product.getProductid()));
+                String productImage = product.getProductimage();
+                assets.add(productImage);
+                product.setProductimage(Utilities.getDownloadPath(context, productImage, product.getProductid()));
+                recordTarget(productImage, product.getProductimage());
             }
             for (Product.ProductImage productImage : product.images) {
                 if (Utilities.checkValidity(productImage.getImage())) {
-                    assets.add(productImage.getImage());
-                    productImage.setImage(Utilities.getDownloadPath(context, productImage.getImage(), product.getProductid()));
+                    String image = productImage.getImage();
+                    assets.add(image);
+                    productImage.setImage(Utilities.getDownloadPath(context, image, product.getProductid()));
+                    recordTarget(image, productImage.getImage());
                 }
                 if (Utilities.checkValidity(productImage.getZoom_image())) {
-                    assets.add(productImage.getZoom_image());
-                    productImage.setZoom_image(Utilities.getDownloadPath(context, productImage.getZoom_image(), product.getProductid()));
+                    String zoom = productImage.getZoom_image();
+                    assets.add(zoom);
+                    productImage.setZoom_image(Utilities.getDownloadPath(context, zoom, product.getProductid()));
+                    recordTarget(zoom, productImage.getZoom_image());
                 }
             }
             Utilities.ShowMessages(getProducts().size() + "-----------" + getProducts().indexOf(product));
@@ -91,6 +109,15 @@
 
     public List<String> getDownloadedAssets() {
         return downloadedAssets;
+    }
+
+    /**
+     * Every local path each collected address was rewritten to by the last getDownloadAssets
+     * call, so a downloaded file can be placed wherever a product now points. The same map
+     * object is kept across calls; only its contents change.
+     */
+    public Map<String, List<String>> getAssetTargets() {
+        return assetTargets;
     }
 
     /**
@@ -118,4 +145,18 @@
         this.products = products;
         return this;
     }
+
+    /**
+     * Pairs a remote address with a local path; a path already listed for that address, such as
+     * a gallery image repeating the main image of the same product, is kept once.
+     */
+    private void recordTarget(String remote, String local) {
+        List<String> targets = assetTargets.get(remote);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            assetTargets.put(remote, targets);
+        }
+        if (!targets.contains(local))
+            targets.add(local);
+    }
 }
